The account page of a hosting provider does its whole job inside one long `apply` method. The three-field comparison that decides whether the login changed is a single run-on condition. The background job body mixes the provider check, the refusal message and taking over the account, and the server, user and secret getters are spelled out twice. `save` assigns the field and then undoes the assignment. The code should say plainly what it does: is the login unchanged, check it, report a refusal, take it over. Behaviour, messages and timing must stay exactly as they are.

Today `save` creates a fresh `HostingAccount` and stores it in `edited` straight away. It lets the panel fill it, and sets `edited` back to null if `panel.apply` returns false. The field therefore briefly holds an account the panel may reject. Reading the method, one has to follow two assignments to learn a simple fact: `edited` is the filled account or nothing. A local candidate with a single conditional assignment says the same thing directly, and the field never holds the rejected object.

The guard at the top of `apply` is one condition stretched over two lines. It combines `edited == null` with three `Objects.equals` calls on `getServerUrl`, `getUserName` and `getCredentials().getSecret()`. The `&&` chain sits inside an `||` without brackets, so a reader has to recall precedence to see that the three comparisons belong together. What they express is one question: do the two accounts carry the same login? I give that question a name in a small static helper taking two accounts. The guard then reads `edited == null || sameLogin(edited, account)`. That has the same grouping Java already gave the old expression, because `&&` binds tighter than `||`.

The anonymous `ProgressJob` is where most of the tangle is. Its `execute` override calls `provider.verify`, catches `IOException` and builds an error result inline, catches `UnlockCancelledException` and returns an empty result, and otherwise returns a result that calls `account.configure` with the three getters and then runs `next`. None of this needs the anonymous class, since it only uses `uiContext` from the override's parameters. I move the body into a private method of the page that takes the checked account, the session, the filter context and the next step. The override becomes a one-line delegation. An anonymous inner class may call private methods of its enclosing instance, so no visibility change is needed.

I keep the refusal result in its own small method taking the `IOException`. It builds the same text, "The " + title + " login was refused: " + e.getMessage(), and returns a result that shows a `ValidationException` with it through `ErrorDialogs.showError(..., false, context)`. The one nuance is that the message string is now built when the exception is caught, not when the result runs on the UI side. `title` is final and the exception's message does not change afterwards, so the shown text is identical. The `ValidationException` itself is still created inside the result, as before. Taking over the account also gets a named method, so the success result reads as "take the checked account, then run the next step". The three getters feeding `account.configure` now appear in only one place that writes them, and in one other place that compares them.

I considered another route: folding the comparison into `save`, so that `edited` is set to null when nothing changed. That would make `apply` shorter still. But it moves a decision about `account` into `save`, which does not otherwise look at `account`. It would also change what `edited` means between the two calls, and the caller runs `save` before `apply` in a separate pass. I leave the split of responsibilities as it is and only make each step readable. I also leave the no-op `ProgressHost`, the executor, the job name "Checking the " + title + " account" and the `false` flag untouched, because those are arguments to `ProgressJobs.run` whose meaning is defined elsewhere.

Concretely, take an account with server url "https://a", user "u" and secret "s". Suppose the panel hands back the same three values. The old guard evaluates `edited == null` as false, then all three `Objects.equals` calls as true, so it runs `next` and returns. The new guard gets false from the null check and true from `sameLogin`, with the same outcome. If the user changes only the secret to "t", the old chain is false at the third comparison and the job starts. `sameLogin` is false for the same reason, and the same job starts with the same name.

In that changed case, suppose the provider throws an `IOException` with message "401". The old job returned a result showing "The <title> login was refused: 401". The new code returns `refused(e)`, which shows exactly that text with the same `false` flag, and `next` is not run, so the dialog stays open as the class comment on `apply` promises. An `UnlockCancelledException` still yields an empty result. Success still configures `account` with "https://a", "u", "t" before running `next`, in that order.

The edge cases stay as they were. Null fields on either account are handled by `Objects.equals` exactly as before, since the helper is the same calls. `getCredentials()` is still dereferenced on both accounts only after `edited` is known to be non-null. `account` is still assumed to be loaded before `apply`. The caller constructs the page, calls `load`, later calls `save` on every page, and walks the pages to apply them. None of the package-visible signatures change: the constructor, `getProviderId`, `load`, `save` and `apply`. So that code compiles and behaves as it does now.

A test for this page should pin down the short-circuit: with identical server, user and secret, `next` runs synchronously and no job is scheduled. It should check that a difference in any one of the three fields schedules the check. A stub provider throwing an `IOException` should produce the refusal text with the title and the exception message, and `next` should not run. A stub that succeeds should leave `account` configured with the edited values before `next` runs. If `panel.apply` returns false, `edited` stays null and `apply` goes straight to `next`.

The class and method comments remain accurate. The `save` comment still describes keeping the fields for `apply` and leaving the account alone when a field is empty. The `apply` comment still describes a background check with a visible refusal. I add a short comment on the new job body describing its three outcomes.

@@ -53,10 +53,13 @@
    * Keeps the fields for {@link #apply}; with a field empty, the account stays as it is.
    */
   void save() {
-    edited = new HostingAccount();
-    if (!panel.apply(edited)) {
-      edited = null;
-    }
+    final HostingAccount candidate = new HostingAccount();
+    edited = panel.apply(candidate) ? candidate : null;
+  }
+
+  private static boolean sameLogin(@NotNull HostingAccount a, @NotNull HostingAccount b) {
+    return Objects.equals(a.getServerUrl(), b.getServerUrl()) && Objects.equals(a.getUserName(), b.getUserName()) &&
+           Objects.equals(a.getCredentials().getSecret(), b.getCredentials().getSecret());
   }
 
   /**
@@ -64,8 +67,7 @@
    * step runs. A refused login is shown, and the dialog stays open.
    */
   void apply(@NotNull HostingSession session, @NotNull Runnable next) {
-    if (edited == null || Objects.equals(edited.getServerUrl(), account.getServerUrl()) && Objects.equals(edited.getUserName(), account.getUserName()) &&
-                          Objects.equals(edited.getCredentials().getSecret(), account.getCredentials().getSecret())) {
+    if (edited == null || sameLogin(edited, account)) {
       next.run();
       return;
     }
@@ -74,20 +76,40 @@
     ProgressJobs.run(new ProgressJob(host) {
       @Override
       protected UiResult execute(@NotNull ProgressMonitor progress, @NotNull CancelCheck cancelState, @NotNull FilterContext uiContext) {
-        try {
-          provider.verify(checked, session.unlockContext, uiContext);
-        }
-        catch (IOException e) {
-          return context -> ErrorDialogs.showError(new ValidationException("The " + title + " login was refused: " + e.getMessage()), false, context);
-        }
-        catch (UnlockCancelledException e) {
-          return context -> { };
-        }
-        return context -> {
-          account.configure(checked.getServerUrl(), checked.getUserName(), checked.getCredentials().getSecret());
-          next.run();
-        };
+        return check(checked, session, uiContext, next);
       }
     }, ForkJoinPool.commonPool()::execute, "Checking the " + title + " account", false, host, session.uiContext);
   }
+
+  /**
+   * Checks the account with the provider; the result takes it and runs the next step, shows a
+   * refused login, or does nothing when unlocking was cancelled.
+   */
+  @NotNull
+  private UiResult check(@NotNull HostingAccount checked, @NotNull HostingSession session, @NotNull FilterContext uiContext,
+                         @NotNull Runnable next) {
+    try {
+      provider.verify(checked, session.unlockContext, uiContext);
+    }
+    catch (IOException e) {
+      return refused(e);
+    }
+    catch (UnlockCancelledException e) {
+      return context -> { };
+    }
+    return context -> {
+      take(checked);
+      next.run();
+    };
+  }
+
+  @NotNull
+  private UiResult refused(@NotNull IOException e) {
+    final String message = "The " + title + " login was refused: " + e.getMessage();
+    return context -> ErrorDialogs.showError(new ValidationException(message), false, context);
+  }
+
+  private void take(@NotNull HostingAccount checked) {
+    account.configure(checked.getServerUrl(), checked.getUserName(), checked.getCredentials().getSecret());
+  }
 }
